The close-while-running test in AudioOutputTest mostly counts bytes and never looks at them. The fake microphone reports success without writing anything into the buffer, so the "capture works" read would pass even if nothing was copied. Playback sends zeros, so any bytes reaching the track look the same. If both loop threads throw, only one throwable is kept. Nothing checks that calls after close never reach the track, or what happens after the second close. The test should check real data flow in both directions, report every failure, and pin down behaviour after close.

Today the test installs a microphone source whose readInByteArray simply returns size. The track listener adds data.length to a counter. The one blocking read before the threads start is checked only by its return value, so chunk stays all zeros whatever AudioOutput does with it. The playback loop writes new byte[4096] each time. The assertions after close are that both threads ended, a null throwable, a byte count greater than zero, and read and write returning 0. That shows that calls returned and that something reached the track. It does not show that captured bytes land in the caller's buffer, or that the bytes the track receives are the ones that were written.

The remedy is to make both fakes carry recognisable content. The microphone fills data from off to off + size with a marker byte, MIC_BYTE (0x5A), before returning size. Then the first read can be compared with a buffer of the same length filled with that marker using assertArrayEquals. Before the threads start, with a buffer size of, say, 4096, the present code passes the read even if AudioOutput copied nothing, because it only compares 4096 with 4096. After the change, an implementation that reports 4096 but leaves chunk at zeros fails on the first element: expected 90, actual 0. The comment above that read claims it proves capture works, so I reword it to say what it now actually checks.

For playback I use a second marker, TRACK_BYTE (0x33). I pick it different from MIC_BYTE so a mix-up between directions cannot pass. The playback thread fills one 4096-byte buffer with it and writes that buffer until write returns zero or less. The listener still adds to played, and it also counts every received byte that is not TRACK_BYTE into a foreign counter, which must end at zero. This assumes AudioOutput hands the bytes to the track unchanged, which is probably so for a raw PCM output. If it ever gains gain or mixing, this is the assertion that has to be revisited. Reusing one buffer instead of allocating per write does not change what the loop exercises.

The capture thread gets the same treatment as the playback side. It keeps each positive return from read and adds it to a captured counter, and the test asserts captured is greater than zero. Today nothing shows that the capture loop did any reads during the 50 ms window at all. It could have gone straight to returning zero and the test would still pass, since only played is checked.

Failure reporting is the next weakness. Both threads call failure.set(t) on one AtomicReference, so if both throw, the second overwrites the first, and assertNull shows only one. I replace it with a ConcurrentLinkedQueue of throwables that both threads add to, and assert it is empty with its toString as the message. That is at least as strict as assertNull and names every throwable. AtomicReference then has no use left, so its import goes, and Arrays, Queue and ConcurrentLinkedQueue plus the static assertArrayEquals come in.

After the joins, the existing checks that read and write return 0 stay. I also record played before those calls and assert it is unchanged afterwards. A write that returns 0 but still pushes bytes to the closed track would otherwise go unnoticed. The joined threads no longer write, so the counter can only move because of that final write. The test already calls close a second time but asserts nothing after it. I add the same read and write checks after the second close, so a second close that reopened or broke the instance would show up.

I considered adding a separate test method for the data checks, but the setup is the shared singleton plus global shadow hooks. A second method would need the whole configure and open sequence repeated and would depend on Robolectric resetting the shadows between methods. Keeping one scenario and sharpening it keeps the close-while-running race and the content checks in the same run. That is the interesting case: bytes must stay correct right up to the moment close lands.

Edge cases: the capture thread reads into the same chunk the main thread used, as before. I do not check chunk contents after the threads stop, because a read interrupted by close may leave it partly filled. The final non-blocking read after close is checked only by its return value. The marker fill uses off and off + size, so a source asked for a partial range writes only that range. None of the existing checks is dropped or loosened. Every assertion present today is kept or replaced by a stricter one.

The file header describes the fakes and the expected outcome, so I update it too. It should say that the microphone fills the buffer with a marker, that the listener checks every played byte against the playback marker, that throwables from either thread are reported, and that calls after both closes return 0 without reaching the track.

@@ -1,19 +1,23 @@
 /*
  * Checks that the shared AudioOutput instance, which both reads from the microphone and writes to
  * an AudioTrack, can be closed while one thread loops on read and another on write. The fake
- * microphone returns every requested byte at once, and the track listener counts the bytes played.
- * After close, both loops must end because read and write return zero or less, with no throwable.
- * Later calls return 0, and a second close is also made.
+ * microphone fills every requested byte at once with a marker value, and the track listener counts
+ * the bytes played and checks that each one carries the marker written by the playback loop.
+ * After close, both loops must end because read and write return zero or less, with no throwable
+ * from either thread. Later calls return 0 and reach neither side, and they still return 0 after
+ * a second close.
  */
 package com.zalbenor.voicechanger.decoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,41 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioOutputTest {
 
+    private static final byte MIC_BYTE = 0x5A;
+    private static final byte TRACK_BYTE = 0x33;
+
     @Test
     public void closeWhileBothSidesRunEndsThemQuietly() throws Exception {
         ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+                Arrays.fill(data, off, off + size, MIC_BYTE);
                 return size;
             }
         };
         ShadowAudioRecord.setSourceProvider(r -> mic);
         AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        AtomicInteger foreign = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.addAndGet(data.length);
+            for (byte b : data) {
+                if (b != TRACK_BYTE) {
+                    foreign.incrementAndGet();
+                }
+            }
+        });
         AudioOutput out = AudioOutput.getInstance();
         out.configure(44100, true, false, 2);
         // open returns 0 here, after the same rate and flags were passed to configure.
         assertEquals(0, out.open(44100, true, false, 5));
         byte[] chunk = new byte[out.getBufferSize()];
-        // A blocking read fills a whole buffer-size chunk before the threads start, proving
-        // capture works.
+        // A blocking read fills a whole buffer-size chunk with the microphone's marker bytes
+        // before the threads start, proving capture copies data into the caller's buffer.
         assertEquals(chunk.length, out.read(chunk, chunk.length, true));
+        byte[] expected = new byte[chunk.length];
+        Arrays.fill(expected, MIC_BYTE);
+        assertArrayEquals(expected, chunk);
 
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger captured = new AtomicInteger();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Thread capture = new Thread(() -> {
             try {
-                while (out.read(chunk, chunk.length, true) > 0) {
+                int n;
+                while ((n = out.read(chunk, chunk.length, true)) > 0) {
+                    captured.addAndGet(n);
                 }
             } catch (Throwable t) {
-                failure.set(t);
+                failures.add(t);
             }
         });
         Thread playback = new Thread(() -> {
+            byte[] tone = new byte[4096];
+            Arrays.fill(tone, TRACK_BYTE);
             try {
-                while (out.write(new byte[4096]) > 0) {
+                while (out.write(tone) > 0) {
                 }
             } catch (Throwable t) {
-                failure.set(t);
+                failures.add(t);
             }
         });
         capture.start();
@@ -70,10 +94,17 @@
         capture.join(2000);
         playback.join(2000);
         assertFalse(capture.isAlive() || playback.isAlive());
-        assertNull(failure.get());
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(captured.get() > 0);
         assertTrue(played.get() > 0);
+        assertEquals(0, foreign.get());
+        int playedAtClose = played.get();
         assertEquals(0, out.read(chunk, chunk.length, false));
         assertEquals(0, out.write(new byte[16]));
+        assertEquals(playedAtClose, played.get());
         out.close();
+        assertEquals(0, out.read(chunk, chunk.length, false));
+        assertEquals(0, out.write(new byte[16]));
+        assertEquals(playedAtClose, played.get());
     }
 }
